The additional-info screen loses the choices it has collected whenever Android recreates the activity, for example on rotation. The gender selection is reset to none and its dots revert, and the birth date typically falls back to the guide text. A user who has already filled both must redo them, or gets the "not complete" alert on Complete without knowing why. The chosen gender and birth date should survive recreation, with the dots matching the restored gender. Interest selection is held by the picker and is out of scope here.

Today every piece of state this screen collects lives in plain fields and views that are rebuilt from scratch in onCreate. The last thing onCreate does is assign genderCode = profileHelper.GENDER_UNKNOWN, whether or not a savedInstanceState bundle came in. The dots are only changed inside onClick, so after recreation they show whatever the layout declares. The activity never overrides onSaveInstanceState, so nothing about the user's picks is written out when Android tears the activity down for a configuration change.

The birth date is in a similar position. It only exists as the text of birthdayText, which ProfileHelper's dialog writes into. A TextView does not keep its text across recreation unless the layout asks it to freeze its text. I expect create_additional does not, so the field probably comes back showing the info_birth_guide string. Either way, relying on a layout attribute for something isInfoComplete depends on is fragile.

Here is a concrete case. The user taps the female row and picks a date, so birthdayText holds a date string and genderCode is GENDER_FEMALE. Then they rotate the phone. Under the present lines onCreate runs again, and genderCode becomes GENDER_UNKNOWN while both dots show the layout default. isInfoComplete then fails on its first condition, so Complete raises the not_complete_addinfo alert even though the user sees nothing wrong. With the new lines the bundle carries GENDER_FEMALE and the date. onCreate restores both, the female dot is selected again, and Complete goes straight on to the interest check.

The fix has two halves. onSaveInstanceState writes genderCode and, when a real date has been chosen, the birthday text under two private key constants. In onCreate, when savedInstanceState is non-null, a small restore step reads them back. The gender is applied through the same code path a tap uses, so the dots can never disagree with genderCode.

That shared path is the main structural change. The male and female branches of onClick each set two image resources and then genderCode. I am pulling that into one selectGender(int) method that records the code and paints the dots. The restore step then calls the same method instead of copying the resource juggling a third time. selectGender also handles GENDER_UNKNOWN, or any unexpected value, by clearing both dots and normalising genderCode to unknown. A bundle should never hold anything else, but a stray value must not leave genderCode in a state isInfoComplete would accept while neither dot is lit.

For the birth date I also want a single definition of "a date has been chosen". isInfoComplete already encodes it as "the text no longer equals info_birth_guide". onSaveInstanceState needs exactly the same test so it does not save the guide string as if it were a date. I am moving that comparison into hasBirthDate() and using it in both places, so the two cannot drift apart. isInfoComplete keeps its shape. It checks gender, then the birth date, and only then asks the picker, storing the answer in pendingInterest as before.

I considered restoring in onRestoreInstanceState instead of onCreate. onCreate already has all the views bound at the point where genderCode is initialised, and restoring right after that keeps the "start unselected unless an earlier instance left a choice" logic in one place. I am updating the comment above that assignment to say so. I also keep the unconditional GENDER_UNKNOWN assignment before the restore, so a fresh start behaves exactly as it does now and selectGender is not called at all. That means the dots on a fresh start still come from the layout, not from code.

On restore, the date is written back only when the bundle holds a non-empty string. If the user never chose a date, nothing is saved and birthdayText keeps whatever the layout shows, presumably the guide text, so hasBirthDate still reports false. If a date was chosen, setText puts it back verbatim. submitInfo(false) reads birthdayText.getText() as before, so the string sent to CreateAccountTask is byte-for-byte what the dialog originally produced. The stored format sent to the server does not change.

Interests are deliberately left alone. The picker is a separate object constructed fresh in onCreate, and the only thing this activity knows about it is getSelectedInterests(). Restoring its selection would need an API I would have to invent. pendingInterest does not need saving either, because isInfoComplete recomputes it on every Complete tap before submitInfo reads it. The header comment gains a sentence saying gender and birth date survive recreation while the interest choice stays with the picker, so nobody assumes more than is done.

Nothing visible to other classes changes. CreateAccountTask still reads gender, birthDate, interest and newUser from the activity, and those fields are filled in submitInfo exactly as before. newUser still comes from the intent's user_data extra, which survives recreation without help. The constructor signature CreateAccountTask uses is untouched. Skip still sends three empty strings regardless of any restored state. The new keys live only in the instance-state bundle, which never leaves the device and is not persisted as user data.

Edge cases worth noting: rotating with nothing chosen saves GENDER_UNKNOWN and no date. Restoring then calls selectGender(GENDER_UNKNOWN), which paints both dots unselected, and that is presumably what the layout shows anyway. Rotating while the birthday dialog is open does not preserve the dialog. ProfileHelper owns that dialog, and this change does not try to manage it. A date already confirmed into birthdayText before the rotation is kept.

A test should pin down three things. First, after selecting male and a date, then recreating the activity, genderCode equals GENDER_MALE, the male dot uses dot_selected_25x25 and birthdayText shows the same date string. Second, after recreation with nothing chosen, hasBirthDate is false and Complete still shows the not_complete_addinfo alert. Third, a bundle holding an out-of-range gender code restores to GENDER_UNKNOWN with both dots unselected. A plain tap on either row must also behave exactly as today, since onClick now routes through selectGender.

@@ -2,8 +2,10 @@
  * Collects optional gender, birth date and interests for the account passed in as the user_data
  * extra, then starts CreateAccountTask, which reads gender, birthDate, interest and newUser
  * directly from this activity. Tapping a gender row sets genderCode and swaps the selection dots.
- * The birth row opens ProfileHelper's date dialog, which writes into birthdayText. Skip sends
- * empty strings for all three fields; Complete first checks that all three are filled.
+ * The birth row opens ProfileHelper's date dialog, which writes into birthdayText. The chosen
+ * gender and birth date survive the activity being recreated (for example on rotation); the
+ * interest selection stays with the picker. Skip sends empty strings for all three fields;
+ * Complete first checks that all three are filled.
  */
 package com.ixmenex.lattescreen.china.activity.account;
 
@@ -37,6 +39,9 @@
 	 */
 	String                      gender,interest,birthDate, pendingInterest="";
 	UserInfo                    newUser;
+	// Keys under which the gender and birth date choices are kept while the activity is recreated.
+	private static final String STATE_GENDER_CODE = "state_gender_code";
+	private static final String STATE_BIRTH_DATE  = "state_birth_date";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,19 +66,19 @@
 		skipButton.setOnClickListener(this);
 		completeButton = (Button) findViewById(R.id.complete_additional_info);
 		completeButton.setOnClickListener(this);
-		// Starts unselected, so Complete is refused until a gender row is tapped.
+		// Starts unselected, so Complete is refused until a gender row is tapped, unless an earlier
+		// instance of this screen left a choice behind.
 		genderCode=profileHelper.GENDER_UNKNOWN;
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 	@Override
 	public void onClick(View view) {
 		if(view.getId()==R.id.male){
-			maleImage.setImageResource(R.drawable.dot_selected_25x25);
-			femaleImage.setImageResource(R.drawable.dot_un_selected_25x25);
-			genderCode=profileHelper.GENDER_MALE;
+			selectGender(profileHelper.GENDER_MALE);
 		}else if(view.getId()==R.id.female){
-			maleImage.setImageResource(R.drawable.dot_un_selected_25x25);
-			femaleImage.setImageResource(R.drawable.dot_selected_25x25);
-			genderCode=profileHelper.GENDER_FEMALE;
+			selectGender(profileHelper.GENDER_FEMALE);
 		}else if(view.getId()==R.id.birth_select){
 			profileHelper.showBirthdayDialog(this, birthdayText);
 		} else if (view.getId() == R.id.skip_additional_info) {
@@ -95,9 +100,7 @@
 		boolean result=false;
 		// The birth date counts as chosen once birthdayText no longer shows the guide string; the
 		// picker is queried only after gender and birth date pass.
-		if (genderCode != profileHelper.GENDER_UNKNOWN
-				&& !birthdayText.getText().toString()
-						.equals(getString(R.string.info_birth_guide))) {
+		if (genderCode != profileHelper.GENDER_UNKNOWN && hasBirthDate()) {
 			// Side effect: stores the selection so submitInfo(false) can send it without asking
 			// the picker again; an empty string means no interest was picked.
 			pendingInterest=interestPicker.getSelectedInterests();
@@ -107,6 +110,54 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A birth date counts as chosen once birthdayText no longer shows the guide string.
+	 */
+	private boolean hasBirthDate() {
+		return !birthdayText.getText().toString()
+				.equals(getString(R.string.info_birth_guide));
+	}
+
+	/**
+	 * Records the gender choice and shows it on the two selection dots; GENDER_UNKNOWN, or any
+	 * other value, clears both dots and leaves genderCode unselected.
+	 */
+	private void selectGender(int code) {
+		if (code == profileHelper.GENDER_MALE) {
+			maleImage.setImageResource(R.drawable.dot_selected_25x25);
+			femaleImage.setImageResource(R.drawable.dot_un_selected_25x25);
+			genderCode = profileHelper.GENDER_MALE;
+		} else if (code == profileHelper.GENDER_FEMALE) {
+			maleImage.setImageResource(R.drawable.dot_un_selected_25x25);
+			femaleImage.setImageResource(R.drawable.dot_selected_25x25);
+			genderCode = profileHelper.GENDER_FEMALE;
+		} else {
+			maleImage.setImageResource(R.drawable.dot_un_selected_25x25);
+			femaleImage.setImageResource(R.drawable.dot_un_selected_25x25);
+			genderCode = profileHelper.GENDER_UNKNOWN;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER_CODE, genderCode);
+		// Only a chosen date is kept; the guide string is what the layout shows on its own.
+		if (hasBirthDate()) {
+			outState.putString(STATE_BIRTH_DATE, birthdayText.getText().toString());
+		}
+	}
+
+	private void restoreChoices(Bundle savedInstanceState) {
+		selectGender(savedInstanceState.getInt(STATE_GENDER_CODE,
+				profileHelper.GENDER_UNKNOWN));
+		String savedBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+		if (savedBirthDate != null && savedBirthDate.length() > 0) {
+			birthdayText.setText(savedBirthDate);
+		}
+	}
+
 	private void submitInfo(boolean skip) {
 		if (skip) {
 			interest = "";
